The Arlownay card behaves awkwardly when used on the ground. On dirt, the first use only turns it into grass, and a second use is needed before any flower appears. On grass, it puts the flower one block up no matter what is there, so it silently destroys whatever block sits above. It also reports success on every use, even on stone or air where nothing happens.

One use on dirt should give grass with a flower on top. Nothing already standing above should ever be overwritten. The use should count as successful only when a block actually changed.

Right now func_77648_a makes two independent checks against the block at x, y, z, in a fixed order. The first asks whether the block is field_150349_c and, if so, calls func_147465_d to put field_150328_O at y + 1 with metadata 0 and flag 2. The second asks whether the block is field_150346_d and, if so, replaces it with field_150349_c. Because the grass check runs before the dirt conversion, converted dirt is never seen as grass in the same call. The method then returns true unconditionally.

That ordering explains the two-use behaviour. Take dirt at 1, 64, 1 with air above. Today the first check reads dirt and does nothing. The second turns it into grass, and the call returns true with no flower. Only a second use on the same block plants field_150328_O at 1, 65, 1. The existing comment inside the method already admits this.

The overwrite problem comes from the grass branch never looking at y + 1. Take grass at 2, 64, 1 with some solid block at 2, 65, 1. Today that block is replaced by the flower and the method returns true. The same happens to tall grass, a placed torch, or another flower. A card that plants should not quietly delete the player's blocks.

The return value is the third weakness. For a target that is neither dirt nor grass, nothing changes but true still comes back. Minecraft probably treats that as a consumed use, swinging the arm and stopping further handling, so the player gets feedback for an action that did nothing.

I considered simply swapping the order of the two if blocks, so that the dirt conversion runs first and the grass check then re-reads the world. That alone fixes the two-use issue. It leaves the overwrite and the return value untouched, though, and it reads the block twice for no reason. I would rather read the target block once into a local and treat it as a small state machine. If it is dirt, convert it, mark the call as changed, and treat the local as grass from then on. If the local is grass and the space above is free, plant the flower and mark the call as changed. The method returns that flag. I put the two steps into their own private static helpers, each returning whether it changed something. That keeps func_77648_a short and gives each rule one home. The helpers are private to the nested item class, so nothing other code relies on moves.

"Free above" needs a precise meaning. I take it as the block at y + 1 being field_150350_a, compared the same way the file already compares blocks, by identity on the result of func_147439_a. I also refuse to plant when y + 1 would be at or beyond the top of the world, so a use on the topmost layer never tries to place outside it. I hold that limit in a named constant of 256 on the item class rather than as a bare number inside the check. Tall grass or snow above grass now counts as occupied, so no flower goes there. That is deliberate, since replacing them is exactly the kind of silent overwrite the task wants gone.

The dirt conversion itself is not gated on what lies above. Today dirt becomes grass regardless of the block over it, and I keep that. A use on dirt under a stone block still yields grass and still returns true, because a block changed, but it plants nothing. The metadata and flag values passed to func_147465_d stay 0 and 2, so lighting and client updates behave as before. The recipe in load, the registration under id 465, the tab, the stack size and the other overrides are untouched.

Under the new lines, dirt at 1, 64, 1 with air above becomes grass and gets field_150328_O at 1, 65, 1 in a single call, which returns true. Grass at 2, 64, 1 under a solid block is left exactly as it is and the call returns false. A use on stone returns false with no change. Grass at y 255 stays as it is and the call returns false, because 256 is not below the limit. Grass with air above behaves as before: the flower is placed and the call returns true.

Callers mostly only touch the static block field and the lifecycle methods, and none of those change. There is a test that calls useOn with the item at 1, 64, 1 and at 2, 64, 1. Those calls still compile. Whatever they assert about the resulting blocks or the return value probably has to be checked against the new rules, especially if a case relied on the second use on dirt or on a flower replacing something. The header comment at the top of the file describes the old order and the unconditional true, and the comment inside func_77648_a describes the old order, so both must be rewritten to match.

A test should pin down five things. A single use on dirt with air above yields grass plus a flower and returns true. Grass with a non-air block above keeps that block and returns false. Dirt with a block above becomes grass, keeps the block above, and returns true. A use on an unrelated block returns false and changes nothing. Grass at the top layer gets no flower and returns false.

@@ -1,8 +1,10 @@
 /*
  * Defines the Arlownay item, registered under id 465 when the class initializes, with a crafting
- * recipe that load adds. func_77648_a inspects the block at the given position. Above
- * field_150349_c it places field_150328_O, and it turns field_150346_d into field_150349_c. It
- * returns true on every call, even when neither branch changed anything.
+ * recipe that load adds. func_77648_a inspects the block at the given position. It turns
+ * field_150346_d into field_150349_c, and on field_150349_c (including ground it has just
+ * converted) it places field_150328_O at y + 1 when that space holds field_150350_a and lies
+ * below the top of the world, so nothing already there is replaced. It returns true only when
+ * one of those steps changed a block.
  */
 package mod.mcreator;
 
@@ -27,6 +29,9 @@
 		Item.field_150901_e.func_148756_a(465, "Arlownay", block);
 	}
 	static class Itemarlownay extends Item {
+		// Blocks may only be placed at y values below this.
+		private static final int WORLD_HEIGHT = 256;
+
 		public Itemarlownay(int id) {
 			super();
 			this.func_77656_e(0);
@@ -50,22 +55,47 @@
 
 		public boolean func_77648_a(ItemStack itemStack, EntityPlayer entity, World world, int x, int y, int z, int side,
 				float hitX, float hitY, float hitZ) {
-			// The two checks read the block separately. A field_150346_d target is converted on
-			// one call but gets nothing above it until the item is used on it again, when
-			// field_150328_O lands at y + 1.
-			if (world.func_147439_a(x, y, z) == Blocks.field_150349_c) {
-				// This places the block at y + 1 with metadata 0, replacing whatever block was
-				// there.
-				world.func_147465_d(x, y + 1, z, Blocks.field_150328_O, 0, 2);
+			// The target is read once. A field_150346_d target is converted first and then treated
+			// as field_150349_c, so a single use both converts it and plants field_150328_O above
+			// it when the space there is free.
+			boolean changed = false;
+			Block target = world.func_147439_a(x, y, z);
 
+			if (target == Blocks.field_150346_d) {
+				changed |= turnToGrass(world, x, y, z);
+				target = Blocks.field_150349_c;
 			}
 
-			if (world.func_147439_a(x, y, z) == Blocks.field_150346_d) {
-				world.func_147465_d(x, y, z, Blocks.field_150349_c, 0, 2);
-
+			if (target == Blocks.field_150349_c) {
+				changed |= plantFlower(world, x, y, z);
 			}
 
+			return changed;
+		}
+
+		// Turns the block at x, y, z into field_150349_c with metadata 0. The block above is left
+		// alone whatever it is.
+		private static boolean turnToGrass(World world, int x, int y, int z) {
+			world.func_147465_d(x, y, z, Blocks.field_150349_c, 0, 2);
 			return true;
+		}
+
+		// Places field_150328_O with metadata 0 at y + 1, but only when that space is free, so no
+		// existing block is ever replaced. Returns whether the flower was placed.
+		private static boolean plantFlower(World world, int x, int y, int z) {
+			if (!isFreeAbove(world, x, y, z)) {
+				return false;
+			}
+			world.func_147465_d(x, y + 1, z, Blocks.field_150328_O, 0, 2);
+			return true;
+		}
+
+		// The space at y + 1 is free when it lies inside the world and holds field_150350_a.
+		private static boolean isFreeAbove(World world, int x, int y, int z) {
+			if (y + 1 >= WORLD_HEIGHT) {
+				return false;
+			}
+			return world.func_147439_a(x, y + 1, z) == Blocks.field_150350_a;
 		}
 	}
 
